When the claim screen stops while a joining-bonus request is still out, for example because the user switches apps, the request is cancelled. The cancellation then comes back as an ordinary failure and puts the generic error dialog on a screen that is no longer visible. The user returns to an error even though the claim may have gone through. The file's own description already promises that no reply is handled after the screen stops. It should keep that promise. A cut-off claim should leave the screen quiet and usable, with no stale dialog, progress indicator or blocked back button.

Today onStop cancels the stored call whenever it has been executed. The class comment describes this as making sure no reply is handled after the screen stops. That is not what happens. Cancelling a Retrofit call does not silence its callback. The callback is told about the cancellation through onFailure, and onFailure in this file runs hideprogressbar and then showDialog(getString(R.string.common_error), false). So the cancellation itself produces exactly the kind of late reply that onStop was meant to prevent.

Take a concrete case. The user taps the claim button, so showProgressbar sets wait to true and the request is enqueued. Before the reply arrives, the user presses home. Under the present lines, onStop calls call.cancel(). The callback then reaches onFailure, wait becomes false, and a non-cancellable dialog saying common_error is built on a stopped activity. When the user comes back, that error is waiting for them. Meanwhile the server may well have recorded the bonus, so the message is misleading as well as late. A reply that was already on its way to the main thread when onStop ran is probably turned into the same "canceled" failure by Retrofit's callback executor. If some other executor delivers it as a response instead, onResponse would show the server's message just as late.

What I want is for a cancelled call to be finished with as far as the screen is concerned. Both callbacks receive the call they belong to as their call parameter. That parameter shadows the field, and it is probably the very object that onStop cancelled. So the simplest faithful check is call.isCanceled() at the top of onResponse and onFailure, returning before anything touches the screen. I put the check in both callbacks, not just onFailure. Which one a late cancelled reply lands in depends on how the callback executor treats cancellation, and I do not want the fix to rest on that detail.

I considered the alternative the code itself hints at: comparing the callback's call with the field and clearing the field in onStop. It works too, but it spreads the meaning of "stale" across two places. It also makes the field's null check in onStop carry extra weight. The cancelled flag already says exactly what I mean, is set by the same line that causes the problem, and needs no new state.

Returning early has a consequence I have to handle. Today the only thing that clears wait and hides the progress dialog after a cancellation is the hideprogressbar call inside onFailure. If onFailure now returns first, the progress dialog would stay up and wait would stay true. When the user comes back, onBackPressed would ignore the back key forever and the spinner would never go away. So onStop has to clear the progress state itself. I guard it with wait, so it only runs when a claim was actually out. That way a screen that never made a request, or whose request already finished, does not get an extra hideProgressDialog call. That method lives in the base activity. It is probably safe to call on a stopped activity, since dismissing a dialog there is allowed, but I would rather not call it needlessly.

The order inside onStop matters only loosely. The cancel happens first, and then the progress state is cleared. Both run on the main thread, and the callbacks are delivered on the main thread too. So no callback can slip in between the cancel and the hide, and any callback that runs afterwards sees isCanceled() as true.

Under the new lines, the same home-button case goes like this. onStop cancels the call, sees wait as true, and calls hideprogressbar, so wait becomes false and the spinner is gone. The callback then arrives in onFailure, sees that the call is cancelled, and returns. When the user comes back, the screen shows only the title and the claim button, and back works. If they tap claim again, a new call replaces the field. The server's reply, whether a success message or probably an already-claimed message, appears as usual.

The ordinary paths must not change. For a claim that completes while the screen is visible, the call is never cancelled, so both callbacks behave exactly as before. For a success reply, onResponse hides the progress, picks message or messageHindi by language_index, and passes the server's status flag to showDialog. After a successful claim, tapping OK calls finish(), which leads to onStop. By then wait is already false, and cancelling a finished call changes nothing, so no extra dialog or hide happens. The offline branch never enqueues anything and clears wait itself, so onStop finds wait false and does nothing new there.

A subtler case is a reply that has arrived at the network layer but has not yet been delivered when the user leaves. It is now dropped, where before it would have shown its dialog late or been converted into the error dialog. I accept that. The user returns to a usable screen, and a second claim will report the real state from the server. The alternative of holding the reply and showing it on return would mean storing responses across stops. That is more than this screen needs and is a different feature.

Besides the callbacks and onStop, the comments have to match. The class header's last sentence currently says cancelling is enough to stop replies being handled. I reword it to say that onStop also clears the wait flag and that a cancelled call's callbacks return without touching the screen. The comment beside the enqueue that says the call is kept for onStop gets the same note. The call field gains a short comment saying its callbacks are ignored once it is cancelled. The onStop comment about cancelling only an enqueued call stays true, and I add one explaining why the progress state is cleared there.

A test for this should drive the screen through a claim whose call does not complete, then stop the activity. It should then check three things. No dialog is showing, wait is false, and pressing back leaves the screen instead of being swallowed. It should then deliver the cancelled call's failure callback and confirm that still no dialog appears. A second case should let a claim complete normally with status true. It should check that the dialog shows the server message and that tapping OK finishes the activity, so the existing flow is pinned down alongside the new one. The existing test that reaches this screen from the sharing screen should keep passing unchanged, since opening the screen does not touch any of this.

@@ -3,7 +3,9 @@
  * uniqueId, encrypted with Crypto, to the joining endpoint. The reply is decrypted, and its
  * message is shown in a dialog whose OK button closes the screen when the server's status is true.
  * While the request is out, the wait flag holds, and the back button does nothing. onStop cancels
- * a call that has started, so no reply is handled after the screen stops.
+ * a call that has started and clears the wait flag itself. A cancelled call's callbacks return
+ * without touching the screen, so no dialog, neither the server's reply nor the generic error, is
+ * shown for a claim that was cut off when the screen stopped.
  */
 package com.pelvatec.giftcards.activities;
 
@@ -48,6 +50,10 @@
     SharedPreferences sharedPreferences;
     String pref_name = Common.pref_name;
     ConnectionDetector cd;
+    /**
+     * The claim in flight, kept so onStop can cancel it. Once it is cancelled, its callbacks are
+     * ignored.
+     */
     Call<String> call;
     /**
      * True from showProgressbar until hideprogressbar. While it is true, onBackPressed ignores the
@@ -98,11 +104,17 @@
                 body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), Crypto.Encrypt(object.toString(), activity));
             } catch (Exception e) {
             }
-            // The call is kept in a field so onStop can cancel it.
+            // The call is kept in a field so onStop can cancel it. Both callbacks check whether
+            // their call was cancelled before they touch the screen.
             call = mAPIService.joining(body);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A call cancelled by onStop is finished with. onStop has already cleared the
+                    // progress state, and no dialog may be shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     hideprogressbar();
                     // The status code is compared with integer resources, not literals. A success
                     // reply must be decrypted before it can be parsed.
@@ -138,6 +150,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling the call in onStop is reported here as a failure. It is not an
+                    // error for the user, so the generic error dialog is not shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     hideprogressbar();
                     showDialog(getString(R.string.common_error), false);
                 }
@@ -158,6 +175,12 @@
             if (call.isExecuted()) {
                 call.cancel();
             }
+        }
+        // The cancelled call's callbacks no longer clear the progress state, so it is cleared
+        // here. Otherwise the progress dialog would stay up and back would stay blocked when the
+        // user returns to the screen.
+        if (wait) {
+            hideprogressbar();
         }
     }
 
